While the soft keyboard stays open, a change in its height, such as a suggestion strip appearing, goes unreported, so content placed above it can end up misaligned. Let screens opt in to hearing about these changes; those that don't should see no difference.

On each global layout the watcher compares the cached visible bottom with the current one and returns early when they agree with the known state. With the keyboard open, any current bottom below the cached one counts as agreement, whatever the distance. So once the keyboard is marked as shown, only a full return to the cached bottom gets past that check. A keyboard that grows, shrinks or is still sliding in after the first report leaves the listener with an outdated height.

Simply loosening the check for everyone would be shorter, but onKeyboardChanged takes a visibility flag along with the height, and the existing implementers in the input widget and the love story screen probably treat each call as an opening or closing. Repeated calls with true could run their opening work again. I therefore make it a switch on the layout, off by default, and leave the KeyboardListener interface alone so those classes still compile.

Take a cached bottom of 2000, a stored height of 900 and a current bottom of 1000. Today 2000 is greater than 1000 and the keyboard is shown, so the method returns. With the switch on, the difference of 1000 is not 900 and exceeds 2000 / 5 = 400, so the method carries on and can report it. With the switch off, heightChanged is false and the same early return applies. If the current bottom is 1700, the difference is only 300; I don't want that taken for a closing while something is still covering the window, so it returns as it does now until the bottom is fully restored.

An unchanged height must also stay quiet, since global layouts are frequent; comparing with the stored height ensures that, provided the later part of the method stores each new height, which is worth checking. Tests should pin down silence by default, one call per distinct height when enabled, no call for a repeated height or for the 300 case, and a normal closing afterwards. Turning the switch on while the keyboard is open triggers nothing by itself; the next layout picks up any difference.

@@ -53,6 +53,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the listener is also called, with show = true, each time the keyboard height
+     * changes while the keyboard stays open. Off by default.
+     */
+    private boolean reportHeightChanges = false;
+
+    public boolean isReportHeightChanges() {
+        return reportHeightChanges;
+    }
+
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+    }
+
     private class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Visible bottom cached by the first successful call to getVisibleBottom; 0 means it has
@@ -81,9 +95,14 @@
             }
             int heightOfVisibleArea = getVisibleBottom(); //获取全部可用面积的视图高度
             int visibleAreaHeight = rect.bottom;    //可视区域的高度
-            // 键盘状态与当前可视区域一致时不处理
-            if (heightOfVisibleArea <= visibleAreaHeight && !isKeyboardShown()
-                    || heightOfVisibleArea > visibleAreaHeight && isKeyboardShown()) {
+            int coveredHeight = heightOfVisibleArea - visibleAreaHeight;
+            // 键盘保持打开(仍大于1/5)但高度改变
+            boolean heightChanged = reportHeightChanges && isKeyboardShown()
+                    && coveredHeight != KeyboardLayout.this.keyboardHeight
+                    && coveredHeight > heightOfVisibleArea / 5;
+            // 键盘状态与当前可视区域一致,且没有需要通知的高度变化时不处理
+            if (!heightChanged && (heightOfVisibleArea <= visibleAreaHeight && !isKeyboardShown()
+                    || heightOfVisibleArea > visibleAreaHeight && isKeyboardShown())) {
                 return;
             }
 
